The Mains test series list test can crash with a bare NullPointerException where it should wait or fail clearly. Its wait checks that the list view exists but not its adapter. It also reads the card holders and the started intents without checking them first. Separately, it never checks that the paid card's buy control is visible. The class description promises that check, so a paid card with a hidden buy button would still pass as long as a click reached it. I want the test to wait until the list is actually ready, to report a missing holder or launch by name, and to check that the paid card shows its buy control.

The wait condition guards one null case: `home.findViewById(R.id.rvMainsTestSeries) != null`. After that it calls `getAdapter().getItemCount()` straight away. A RecyclerView can be inflated and attached before the fragment gives it an adapter, and in that gap `getAdapter()` returns null. The condition then throws instead of returning false. The polling probably ends right there with an exception, so the test fails on timing rather than on anything about the screen. The existing comment already names the view-null case. The adapter-null case belongs in the same condition and the same comment.

The fix is to make the condition look up the list once, into a local variable. It then returns false while either the view or its adapter is missing, and true only at exactly two items. For example, if the view exists but the adapter is not set yet, the present condition throws a NullPointerException from inside the lambda. The new one returns false and the wait goes on. Once the adapter holds two series, both conditions return true, so the successful path does not change. The block lambda still returns a boolean, so whatever functional type `waitFor` takes should accept it just as it accepts the current expression lambda. The local name must not clash with an enclosing variable. `series` is declared only after the wait, so `list` is safe.

Next are the holder lookups. `findViewHolderForAdapterPosition(0)` returns null if the layout pass did not produce a holder for that position. That can happen if the measure-and-layout sizes ever leave the second card off-screen. Today that shows up as a NullPointerException on `.itemView`, with no hint of which card is missing. I want to keep each holder in a `RecyclerView.ViewHolder` local and `assertNotNull` it with a message that names the free or the paid series. That needs the `assertNotNull` import. It sits alphabetically between `assertFalse` and `assertTrue`.

The real gap in coverage is the paid card. The test checks that the free card shows `takeTestCard` and hides `buyTestLayoutCard`. For the paid card it only checks the price text and that `takeTestCard` is hidden. It then calls `performClick()` on `buyTestLayoutCard`, and that works on a view that is not shown. A regression that hides both controls on paid cards would keep the purchase assertions green. Adding `assertTrue(paid.findViewById(R.id.buyTestLayoutCard).isShown())` makes the paid card's checks mirror the free card's, which is what the class description states. For a paid card whose buy layout has visibility GONE, the present test passes and the new one fails at that line.

The same weakness shows up after each click. `nextStarted()` probably returns null when nothing was launched, and an implicit intent would have a null component. Either case ends in a NullPointerException on `getComponent().getClassName()`. Asserting that the intent and its component are non-null, with messages naming take-test and buy, turns both into readable failures. The class-name and extra checks that follow stay exactly as they are.

I considered measuring the RecyclerView with exact specs instead of `measure(0, 0)`, so that both holders are sure to exist. That changes how the test drives layout, though, and rests on assumptions about the item sizes. An explicit not-null check reports the problem without changing the setup. I am also not adding a check that the free card lacks the paid price. The description says nothing about what price text a free card shows, so that check would go beyond the stated behaviour.

Every existing assertion stays. The title and date texts, the price string `"\u20B93999"`, the ids `"mts-1"` and `"mts-2"`, the purchase type `"MT"`, the title extra and the exact-delta comparison of `3999.0` all keep their current form. Only the wait condition is relaxed, and only so that it keeps polling in the state where it now throws. Everything else adds checks. The comment above the wait gets the adapter case so that it still describes what the condition guards against.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,32 +30,43 @@
     public void seriesCardsOpenTheSeriesOrTheirPurchase() {
         signIn("asha@mail.example");
         HomeActivity home = launch(new Intent(app, HomeActivity.class).putExtra("pageNumber", 10), HomeActivity.class);
-        // The list view can be null before the tab inflates, and the wait ends only at exactly two
-        // series.
-        waitFor(() -> home.findViewById(R.id.rvMainsTestSeries) != null
-                && ((RecyclerView) home.findViewById(R.id.rvMainsTestSeries)).getAdapter().getItemCount() == 2);
+        // The list view can be null before the tab inflates, and its adapter can still be null after
+        // that until the fragment sets it. The wait ends only at exactly two series.
+        waitFor(() -> {
+            RecyclerView list = home.findViewById(R.id.rvMainsTestSeries);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
         RecyclerView series = home.findViewById(R.id.rvMainsTestSeries);
         series.measure(0, 0);
         // A layout pass is needed for the holders at positions 0 and 1 to exist.
         series.layout(0, 0, 1080, 1920);
 
-        View free = series.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder freeHolder = series.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder laid out for the free series", freeHolder);
+        View free = freeHolder.itemView;
         assertTrue(texts(free).contains("Mains Answer Writing Programme 2024"));
         assertTrue(texts(free).contains("01 JAN' 2024 to Onwards"));
         assertTrue(free.findViewById(R.id.takeTestCard).isShown());
         assertFalse(free.findViewById(R.id.buyTestLayoutCard).isShown());
-        View paid = series.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder paidHolder = series.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder laid out for the paid series", paidHolder);
+        View paid = paidHolder.itemView;
         assertTrue(texts(paid).contains("\u20B93999"));
         assertFalse(paid.findViewById(R.id.takeTestCard).isShown());
+        assertTrue(paid.findViewById(R.id.buyTestLayoutCard).isShown());
 
         free.findViewById(R.id.takeTestCard).performClick();
         Intent detail = nextStarted();
+        assertNotNull("take-test started no activity", detail);
+        assertNotNull("take-test started an implicit intent", detail.getComponent());
         assertEquals(MainsTestSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("mts-1", detail.getStringExtra("test_series_id"));
         assertEquals("Mains Answer Writing Programme 2024", detail.getStringExtra("title"));
 
         paid.findViewById(R.id.buyTestLayoutCard).performClick();
         Intent buy = nextStarted();
+        assertNotNull("buy started no activity", buy);
+        assertNotNull("buy started an implicit intent", buy.getComponent());
         assertEquals(PaymentActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("MT", buy.getStringExtra("purchase_type"));
         assertEquals("mts-2", buy.getStringExtra("id"));
